The debug output of the YUV frame callback says little that helps when a stream misbehaves. The per-frame line prints the color format twice. The once-a-second report mixes bytes and megabytes and never shows the system memory figures it collects. Frames skipped by FPS limiting are not counted, and nothing is logged when the buffer is reallocated, the pusher is rebuilt or no surface is set. A dataSize larger than the array fails with no context. The diagnostics should make these events and figures visible in consistent units, so stream changes, drops and memory pressure can be read from the log.

The int overload of onYuvDataReceived does four things per frame. It decides whether to drop the frame when limitFPS is set. It copies the bytes into a reused direct ByteBuffer. It makes sure a SurfacePusher of matching size exists and pushes to it. When isDebug is set, it logs a line per frame and roughly once a second a heap and frame-rate summary. The frame handling works, but the diagnostics around it leave most of the interesting events unreported.

The per-frame line has a plain defect. It prints format twice, once as "fmt:" and again as "format:" at the end. That is noise on a line that appears for every frame. I keep the line and its leading fields and drop only the trailing duplicate.

The periodic report has two weaknesses. First, activityManager.getMemoryInfo(memoryInfo) runs on every debug frame and fills availMem, totalMem and lowMem, but none of those three values is ever logged. The call is made per frame only to be thrown away. Second, freeMemory is logged in raw bytes while totalMemory and maxMemory are divided by 1048576L. The line mixes units. A free value of 12582912 next to a total of 64 reads as if free memory were far larger than the heap.

I move the memory queries inside the once-a-second branch. They are then made only when they are reported, and the per-frame cost of the debug path drops to a clock read and a counter. I report all figures in megabytes. The existing "APP" line keeps its shape and gains a dropped-frame count. A second "SYS" line carries available and total system memory and the low-memory flag. When lowMemory is true, a warning goes out as well, because that condition matters even to someone only skimming warnings.

With a heap where runtime.freeMemory() is 12582912, totalMemory is 64 MB and maxMemory is 256 MB, today's line reads "free: 12582912  total: 64  max: 256". With the new code it reads "free: 12  total: 64  max: 256", followed by the fps and a dropped count. The free figure changes meaning from bytes to megabytes. That is one change to an existing text that someone reading old logs would notice, and the task asks for it.

Frame dropping is invisible today. When limitFPS is set and keepFrame is false, the method returns before any logging, so the fps figure reflects only kept frames. Nothing tells the reader that half the source frames are being discarded. I count drops in a new public droppedFrames field, incremented on the early-return path. The report prints it and resets it together with fc. The reset happens only inside the isDebug branch, as fc's does. If debugging is switched on later, the first report shows whatever accumulated before, which I accept. Take 30 kept frames in a 1500 ms window with limitFPS on and strict alternation. Today the log says "fps: 20.00". With the new code it says "fps: 20.00  dropped:" followed by roughly 30, so the source rate can be read off.

The lifecycle events deserve their own lines. Buffer reallocation happens whenever dataSize changes. Under isDebug I log the old and new sizes, so the first allocation reads "-1 -> N bytes", because bufferSize starts at -1. Later reallocations show the stream changing size. Pusher rebuilds are rarer and more significant, because they destroy a native handle and create a new one. I log those unconditionally at info level. The message carries a running count in a new pusherRebuilds field and the old and new dimensions. The first creation shows "0x0 -> WxH", since pusherWidth and pusherHeight start at 0.

A color format change is just as rare and just as important, since the format goes straight to pushFrame. I track it in a lastFormat field that starts at -1. When the incoming format differs, I log the change at info level, outside isDebug. The first frame therefore logs "-1 -> 21" or whatever the source uses. After that, the line appears only if the decoder switches formats. lastFormat is updated regardless of isDebug, so toggling debug does not produce a false change message.

The missing-surface case is silent today. If vSurface is null and no pusher exists, frames are copied and then discarded without a trace. I restructure the condition into a null branch and an else-if, which is logically the same as the original "vSurface != null && (...)". In the null branch I warn once, guarded by a noSurfaceWarned flag that is cleared whenever a pusher is created. The warning fires only when surfacePusher is also null. If a pusher still exists, the final check keeps pushing to it exactly as it does now, and a message claiming frames are not pushed would be false.

I also add a warning when dataSize exceeds data.length. In that case put(data, 0, dataSize) throws an IndexOutOfBoundsException, after the buffer has already been sized to dataSize. The exception itself says nothing about the frame. I do not change that behaviour, because preventing the failure is not what this task is about. The warning simply precedes it with the two sizes and the frame dimensions, so the caller that passed the wrong size can be identified. The MediaFormat overload always passes data.length, so this can only come from direct callers of the int overload.

I considered rate-limiting or removing the per-frame line instead of just fixing it. It is already gated by isDebug, and people may rely on it when debugging. The new event lines cover the cases where per-frame output would otherwise be needed. So I leave its frequency alone.

Beyond the method body, the class header comment and the comment over the reporting branch must be updated. They describe only heap figures and frame rate, and the new lines would make them incomplete or misleading. The comment about fc counting the reporting frame toward the next window stays true, and I extend it to mention the drop counter. The new fields are public like the existing counters, which fits the class's style. No existing field or method changes name or type.

A test should pin down several things. With limitFPS on, three calls leave droppedFrames at 1. pusherRebuilds goes to 1 on the first frame with a surface and to 2 after a size change. lastFormat follows the most recent format. noSurfaceWarned becomes true after a frame with a null surface and false again once a pusher is created. A dataSize larger than the array still throws IndexOutOfBoundsException, just as it does today.

@@ -3,8 +3,10 @@
  * SurfacePusher bound to vSurface, optionally keeping only every other frame. The MediaFormat
  * overload reads the color format and delegates to the int overload. The int overload does its
  * buffer and pusher work under previewLock so they are not swapped mid-frame. The pusher is
- * rebuilt whenever the frame dimensions change. When isDebug is set, the method logs each frame
- * and, about once a second, heap figures and the frame rate.
+ * rebuilt whenever the frame dimensions change. Color format changes, pusher rebuilds, a missing
+ * surface and a dataSize larger than the array are logged regardless of isDebug. When isDebug is
+ * set, the method also logs each frame and buffer reallocations, and about once a second heap and
+ * system memory figures in MB, the frame rate and the number of frames dropped by limitFPS.
  */
 package com.galdetix.android.atakgov5.util;
 
@@ -40,6 +42,15 @@
     public Runtime runtime;
     public SurfacePusher surfacePusher;
 
+    /** Frames skipped by limitFPS since the last periodic report. */
+    public int droppedFrames = 0;
+    /** Number of times a pusher has been created, including rebuilds for new dimensions. */
+    public int pusherRebuilds = 0;
+    /** Set once the missing-surface warning is logged, cleared when a pusher is created. */
+    public boolean noSurfaceWarned = false;
+    /** Color format of the previous kept frame, -1 before the first one. */
+    public int lastFormat = -1;
+
 
     public YUVCallback(Surface surface, boolean limitFPS,
                        ActivityManager am) {
@@ -66,13 +77,25 @@
         // when limiting FPS, only every other frame is kept
         boolean keepFrame = isDropFrame;
         isDropFrame = !isDropFrame;
-        if (limitFPS && !keepFrame)
+        if (limitFPS && !keepFrame) {
+            droppedFrames++;
             return;
+        }
+
+        if (dataSize > data.length) {
+            Log.w(TAG, "YUV  dataSize " + dataSize + " exceeds data length " + data.length
+                    + "  w: " + width + " h: " + height);
+        }
+
+        if (format != lastFormat) {
+            Log.i(TAG, "YUV  color format: " + lastFormat + " -> " + format);
+            lastFormat = format;
+        }
 
         if (isDebug) {
             Log.d(TAG, "YUV  fmt: " + format + "  len: " + data.length
                     + "  dataSize: " + dataSize + "  w: " + width + " h: "
-                    + height + "  format: " + format);
+                    + height);
         }
 
         synchronized (previewLock) {
@@ -80,6 +103,10 @@
             // position and limit so the copy starts at 0.
             if (yuvFrame == null || bufferSize != dataSize) { // allocate yuv frame buffer only once and reuse it
                 int cutBufSize = dataSize;
+                if (isDebug) {
+                    Log.d(TAG, "YUV  allocating frame buffer: " + bufferSize + " -> "
+                            + cutBufSize + " bytes");
+                }
                 yuvFrame = ByteBuffer.allocateDirect(cutBufSize);
                 bufferSize = cutBufSize;
             } else {
@@ -92,9 +119,17 @@
             // Rewind yuvFrame buffer
             ((Buffer) yuvFrame).rewind();
 
-            // With no surface, no pusher is created and the copied frame is not forwarded.
-            if (vSurface != null
-                    && ((surfacePusher == null) || (pusherWidth != width) || (pusherHeight != height))) {
+            // With no surface, no pusher is created; if none exists yet, the copied frame is not
+            // forwarded and a warning is logged once.
+            if (vSurface == null) {
+                if (surfacePusher == null && !noSurfaceWarned) {
+                    Log.w(TAG, "YUV  no surface set, frames are copied but not pushed");
+                    noSurfaceWarned = true;
+                }
+            } else if ((surfacePusher == null) || (pusherWidth != width) || (pusherHeight != height)) {
+                pusherRebuilds++;
+                Log.i(TAG, "YUV  creating surface pusher #" + pusherRebuilds + ": "
+                        + pusherWidth + "x" + pusherHeight + " -> " + width + "x" + height);
                 // The old pusher is destroyed first so that its native handle is released before a
                 // new one sized to the frame replaces it.
                 if (surfacePusher != null) {
@@ -104,30 +139,38 @@
                 surfacePusher = new SurfacePusher(vSurface, width, height);
                 pusherHeight = height;
                 pusherWidth = width;
+                noSurfaceWarned = false;
             }
             if (surfacePusher != null)
                 surfacePusher.pushFrame(format, width, height, yuvFrame);
 
             if (isDebug) {
-                activityManager.getMemoryInfo(memoryInfo);
-                long availMem = memoryInfo.availMem;
-                long totalMem = memoryInfo.totalMem;
-                boolean lowMem = memoryInfo.lowMemory;
-                long freeMemory = runtime.freeMemory();
-                long totalMemory = runtime.totalMemory() / 1048576L;
-                long maxMemory = runtime.maxMemory() / 1048576L;
                 long t1 = System.currentTimeMillis();
 
                 // Because t0 starts at 0, the first frame always triggers a report. After that, fc
                 // frames over t1 - t0 ms give the rate; for example, 30 frames in 1500 ms log
                 // 20.00. fc is incremented after the check, so the reporting frame counts toward
-                // the next window.
+                // the next window. droppedFrames counts the frames skipped by limitFPS in the same
+                // window. Memory is only queried when a report is due, and all figures are in MB.
                 if (t1 - t0 > 1000) {
+                    activityManager.getMemoryInfo(memoryInfo);
+                    long availMem = memoryInfo.availMem / 1048576L;
+                    long totalMem = memoryInfo.totalMem / 1048576L;
+                    boolean lowMem = memoryInfo.lowMemory;
+                    long freeMemory = runtime.freeMemory() / 1048576L;
+                    long totalMemory = runtime.totalMemory() / 1048576L;
+                    long maxMemory = runtime.maxMemory() / 1048576L;
                     double fps = ((double) fc) / (((double) (t1 - t0)) / 1000.0);
                     Log.d(TAG, "APP      free: " + freeMemory + "  total: "
                             + totalMemory + "  max: " + maxMemory + "  fps: "
-                            + String.format("%.2f", fps));
+                            + String.format("%.2f", fps) + "  dropped: " + droppedFrames);
+                    Log.d(TAG, "SYS      avail: " + availMem + "  total: " + totalMem
+                            + "  low: " + lowMem);
+                    if (lowMem) {
+                        Log.w(TAG, "SYS      system reports low memory, avail: " + availMem + " MB");
+                    }
                     fc = 0;
+                    droppedFrames = 0;
                     t0 = t1;
                 }
                 fc++;
